When a contact dialog is used again for someone who has no phone contacts, it keeps listing the previous person's contacts. The title changes to the new person, but an empty contact list is ignored and the old rows stay, so a tap can dial the wrong family. Callers need a way to opt in to an empty state: the old rows disappear and the title area shows a text of the caller's choosing until there are contacts again. Callers that do not opt in must keep today's behaviour, including the ignored empty list.

The weakness sits in setContactList. It only acts when the incoming list is non-null and has at least one entry; otherwise it falls through and returns this. The comment above it says so openly: passing an empty list to a dialog that shows 3 contacts leaves all 3 on screen, so the method cannot clear the list. For a dialog filled once that is harmless. For a dialog that is filled a second time it is not.

What makes it worse is that setTitle and setContactList react independently. Suppose a dialog is titled "Student A" and holds 3 contacts, and it is then given the title "Student B" and an empty list. Under the present lines setTitle writes "Student B" into tvTitle at once, while setContactList does nothing. The result is a dialog that says "Student B" above the 3 contacts of Student A. Nothing on screen hints that the rows are stale, and these rows exist to be called.

The simplest cure would be to drop the size check and always clear. I decide against it, because ignoring an empty list is documented behaviour of a public method and some caller may lean on it, for instance by passing a list that has not loaded yet. The contact list fragment constructs this dialog with just a context, and whether it ever passes an empty list still has to be checked. An opt-in leaves that question open without risk.

Clearing alone would also be a poor result. A dialog with a name on top and no rows underneath looks broken or still loading. So the opt-in should carry the words to show, and the presence of those words can be the switch itself. I call it setEmptyTitle: a non-null text turns the empty state on, and null, which is the default, turns it off. A separate boolean would allow a meaningless combination, namely clearing enabled with nothing to say.

For the place of the text I use the existing tvTitle. A dedicated message view would need a change to the layout resource and another view to keep in step, which is more than this need justifies. The price is that the ordinary title is hidden while the list is empty. A caller who wants the person's name in the message can put it into the text, for example "Student B has no contacts".

Sharing one TextView between two texts means the ordinary title can no longer live only inside the view. If setContactList overwrote tvTitle with the empty text, the real title would be lost when contacts came back. I therefore keep the title in its own field and let one private method, refreshTitle, decide which of the two is displayed. The field has to start with whatever the layout puts into tvTitle, read in the constructor right after the view is found, so that a dialog whose title is never set returns to its layout text and not to a blank.

The order of calls should not matter, since these setters are chained. With an empty title of "No contacts" set and an empty list in place, calling setTitle("Student B") stores the title but leaves "No contacts" displayed; the stored title appears as soon as a non-empty list arrives. If the title is set first and the list second, refreshTitle runs at the end of setContactList and arrives at the same display. The null check in setTitle stays, so a null title still changes nothing.

Running the earlier example through the new lines: the dialog has the empty title "No contacts", the title "Student A" and 3 rows. After setTitle("Student B") the view reads "Student B". After setContactList with an empty list, the shared list goes from 3 entries to 0, the adapter is told to redraw, and the view reads "No contacts". If a list of 2 contacts follows, the list holds 2 entries and the view reads "Student B". Without an empty title, the same empty list still leaves 3 entries and "Student B", exactly as now.

I treat null like an empty list once the option is on, because the present condition already puts the two in the same bucket, and stale rows are equally wrong in both cases. That makes addAll conditional: clearing happens first, and the new entries are only copied when there are some, so null never reaches addAll. The list object itself must still be changed in place, because the adapter holds that same object and reassigning the field would leave it drawing the old rows.

There is one consequence of the choice that I want stated in the comment. A fresh dialog starts with no contacts, so calling setEmptyTitle on it displays the empty text immediately, until contacts are supplied. That is truthful for the rows at that moment, and when the setters are chained before showing the dialog the user never notices it. Calling setEmptyTitle while rows are on screen does not remove them; only the next call of setContactList does. Passing null later brings the ordinary title back, even if the list is still empty.

Several comments become wrong or incomplete and have to follow. The one on setContactList can no longer claim that the method cannot clear the list, the one on setTitle has to mention that a title may be held back, and the file's opening summary should say what an empty list does in both modes. For contacts that are present, setContactList now also rewrites tvTitle, but with the title that is already stored, so the text does not change unless the empty text was on display.

A test should pin both modes. With the default, 3 contacts followed by an empty list, and again by null, leave 3 rows and the title untouched. With an empty title set, either input gives 0 rows and the empty text, and a later list of 2 gives 2 rows and the latest title, including one that was set while the list was empty. Two further cases are worth having: a dialog with no title ever set returns to its layout text, and setEmptyTitle(null) restores the ordinary title.

@@ -4,7 +4,9 @@
  * setContactList refills that list in place and then tells the adapter to redraw. A tap reaches
  * the dialog through the adapter's OnCallContactMobile callback, which the dialog implements as
  * callContactPhone. That method starts the dialer and closes the dialog. Releasing the back key
- * also closes the dialog and writes a click log.
+ * also closes the dialog and writes a click log. An empty contact list leaves the old rows in
+ * place by default. After setEmptyTitle it removes them instead, and the title view shows the
+ * empty text until there are contacts again.
  */
 package cn.solvitia.hnxxt.ui.contact.phonecalldialog;
 
@@ -43,6 +45,16 @@
      * reassigned, or the adapter would keep showing the old rows.
      */
     private List<Map<String, Object>> contactList;
+    /**
+     * The ordinary title. It is kept apart from tvTitle because that view shows emptyTitle while
+     * the list is empty, and the ordinary title has to come back afterwards.
+     */
+    private CharSequence title;
+    /**
+     * The text shown in place of the title while there are no contacts. Null, the default, turns
+     * the empty state off, and setContactList then ignores an empty list.
+     */
+    private String emptyTitle;
 
     public ContactPhoneCallDialog(final Context context) {
         super(context, R.style.dialogDim);
@@ -50,6 +62,9 @@
         this.mContext = context;
         this.setContentView(R.layout.contact_call_phone_dialog);
         this.tvTitle = (TextView)this.findViewById(R.id.tv_title);
+        // Starts as the layout's own text, so a dialog that is never given a title can return to
+        // it after the empty state.
+        this.title = this.tvTitle.getText();
         this.contactRecyclerView = (XXTRecyclerView)this.findViewById(R.id.rv_contacts);
         this.contactRecyclerView.setLayoutManager(new XxtLinearLayoutManager(context));
         // The adapter receives this same list, not a copy, which is what lets setContactList
@@ -87,29 +102,64 @@
     }
 
     /**
-     * A null title is ignored, so the layout's current text stays. The method returns this so
-     * calls can be chained.
+     * A null title is ignored, so the current title stays. While the empty text is on screen, a
+     * new title is only stored, and it appears once there are contacts. The method returns this
+     * so calls can be chained.
      */
     public ContactPhoneCallDialog setTitle(String title) {
         if (title != null) {
-            this.tvTitle.setText(title);
+            this.title = title;
+            this.refreshTitle();
         }
 
         return this;
     }
 
     /**
-     * A null or empty list is ignored and the old rows stay. For example, passing an empty list to
-     * a dialog that shows 3 contacts leaves all 3 on screen, so this method cannot clear the list.
+     * What a null or empty list does depends on setEmptyTitle. Without an empty title the list is
+     * ignored and the old rows stay. For example, passing an empty list to a dialog that shows 3
+     * contacts leaves all 3 on screen. With an empty title the same call removes all 3 rows, and
+     * the title view switches to the empty text.
      */
     public ContactPhoneCallDialog setContactList(List<Map<String, Object>> contactList) {
-        if (contactList != null && contactList.size() > 0) {
+        boolean hasContacts = contactList != null && contactList.size() > 0;
+        if (hasContacts || this.emptyTitle != null) {
             this.contactList.clear();
-            this.contactList.addAll(contactList);
+            if (hasContacts) {
+                this.contactList.addAll(contactList);
+            }
+
             this.contactPhoneCallDialogAdapter.notifyDataSetChanged();
+            this.refreshTitle();
         }
 
         return this;
+    }
+
+    /**
+     * Turns on the empty state: from now on a null or empty list passed to setContactList removes
+     * the old rows, and this text takes the place of the title while there are no contacts. Null
+     * turns the empty state off again and brings the ordinary title back.
+     *
+     * Rows already on screen stay until the next call of setContactList. A new dialog has no
+     * contacts yet, so it shows this text until it is given some.
+     */
+    public ContactPhoneCallDialog setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        this.refreshTitle();
+        return this;
+    }
+
+    /**
+     * Puts the text that fits the current rows into the title view. Every method that changes the
+     * title, the empty title or the list calls this, so the order of those calls does not matter.
+     */
+    private void refreshTitle() {
+        if (this.emptyTitle != null && this.contactList.isEmpty()) {
+            this.tvTitle.setText(this.emptyTitle);
+        } else {
+            this.tvTitle.setText(this.title);
+        }
     }
 
     /**
